With a USB board selected, unrelated USB devices disturb the board. Unplugging any other device, such as a flash drive or keyboard, drops the connected board and stops its driver. Plugging in a device that is not a serial device starts a connection attempt that can only end in the "unable to connect" toast. USB attach and detach events should only affect the board's own device.

The USB half of EboardReceiver reacts to three actions once a USB board type is selected. On ACTION_USB_DEVICE_DETACHED it calls closeConnection and then releaseEngine, and its own comment admits it does this without checking which device went away. On ACTION_USB_DEVICE_ATTACHED it calls connect whenever the controller is not connected. That leads to connectUsb, which lists every attached serial device and shows the unable_to_connect_eboard toast if none is found. Neither branch reads the UsbDevice that the intent carries under UsbManager.EXTRA_DEVICE. So a phone on a hub or an OTG adapter with a second device loses the board as soon as that other device is removed.

For detach, the controller already holds the board's identity. connectUsb stores device.getDeviceName() in deviceAddress before it starts the SerialConnectThread, so the value is set even while the port is still opening. The fix is to compare the detached device's name with deviceAddress and return early when they differ. When deviceAddress is empty the old behaviour stays: any detach still closes and releases. That covers the state right after resetConnection, and any case where the name was never recorded, and there the release is harmless anyway. I also keep the old behaviour when the intent has no device extra, so nothing gets stricter than the data allows. I do not compare vendor or product ids. Two identical boards would match each other, while the device name is unique per attachment.

For attach, the useful question is whether the new device can be a board at all. UsbSerialProber, which the file already uses through getDefaultProber, answers this for a single device with probeDevice. It returns null when no serial driver matches. If it returns null, the receiver returns without calling connect. The permission action is left alone, because it is only sent after this app asked for a specific serial device. I also update the deviceAddress field comment, because the detach handling now depends on it holding the exact USB device name.

Example one: the board is connected with deviceAddress "/dev/bus/usb/001/002", and a flash drive at "/dev/bus/usb/001/003" is pulled out. Today closeConnection sets connected to false and stops the notification service, and releaseEngine stops the driver and the PgnDataFile transport. After the fix the names differ, the receiver returns, and the board stays connected. Example two: the board itself at "/dev/bus/usb/001/002" is unplugged. The names match, so the connection is closed and the driver released exactly as before.

A test should pin down four cases: a detach broadcast for a different device name leaves connected true and boardConnection present; a detach for the stored name clears both; a detach with an empty deviceAddress still clears them; and an attach broadcast for a non-serial device makes no connection attempt and shows no toast.

@@ -87,7 +87,8 @@
     public BluetoothBoardScanner scanner;
     /**
      * The Bluetooth address, or the USB device name for USB boards. resetConnection clears it to
-     * empty.
+     * empty. A USB detach closes the connection only when the detached device has this name (or
+     * when it is empty).
      */
     public String deviceAddress = "";
     /**
@@ -803,12 +804,24 @@
                     controller.connect();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A device without a serial driver (a keyboard, a storage stick) cannot be a board;
+                // connecting for it would only end in the unable-to-connect toast.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null && UsbSerialProber.getDefaultProber().probeDevice(device) == null) {
+                    return;
+                }
                 if (!controller.connected) {
                     controller.connect();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Any detach closes the connection and releases the driver, without checking which
-                // device was removed.
+                // Only the board's own device closes the connection and releases the driver.
+                // deviceAddress holds its device name from connectUsb on; while it is empty, or
+                // the intent names no device, any detach still closes and releases.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null && !controller.deviceAddress.isEmpty()
+                        && !controller.deviceAddress.equals(device.getDeviceName())) {
+                    return;
+                }
                 controller.closeConnection();
                 controller.releaseEngine();
             }
